A StringLambda can be built with slot types that its kind cannot use, and nobody finds out until the composable is re-run. The kind-to-type table lives only in comments and in the casts inside invoke. A wrong pairing therefore surfaces as a ClassCastException during recomposition, far from the code that built the lambda. Mismatches should be rejected when the object is built, with a message that says which slot is wrong for which kind. Callers should also have a typed way to build each kind, so the compiler catches wrong argument types.

StringLambda stores three untyped slots, callback, text and label, along with an int kind. Inside invoke it switches on kind and casts each slot to whatever the chosen composable takes. Kind 0 casts callback to ImageVector and text and label to String. Kind 1 casts text to String, callback to Function1 and label to Function0. Kind 2 casts callback to Function2. Kind 3 casts the three slots to Modifier, MainTab and Function1. Every other kind, including negative ones, casts text and label to String and callback to Function0. The header comment states the consequence directly: a mismatch between kind and the stored types shows up as a ClassCastException only when invoke runs.

The cause is the shape of the constructors. The general constructor takes Object for all three slots and accepts any kind. The second constructor narrows callback only to kotlin.Function, and its own doc says it fits kind 2 and the default branch. Nothing stops it from being used with kind 1, where label must be a Function0 but is typed String here. It also accepts a Function0 for kind 2, which needs a Function2. Only the third constructor is fully typed, and it always means kind 1. So for kinds 0, 2, 3 and the default branch, no path exists where the compiler or the constructor checks that the slots agree with the kind.

Take the general constructor called with a Function0 lambda as callback, "a" as text, "b" as label and kind 2. Today the object builds without complaint. Later, when the composition re-runs it, invoke reaches case 2 and casts callback to Function2. That cast throws ClassCastException inside recomposition, and the stack trace points at invoke rather than at the code that built the object. Under the new lines, the constructor throws IllegalArgumentException at build time: "kind 2 needs callback to be kotlin.jvm.functions.Function2 but got " followed by the lambda's class name.

I want to fix this in two layers that support each other. The first layer is a check at construction. Both untyped constructors run the same validation before assigning fields. The validation is a switch on kind that mirrors the casts in invoke exactly. Keeping it as a switch with the same case structure, including the default branch that also catches negative kinds, makes it easy to compare against invoke and keep the two in step. Each slot is tested with Class.isInstance against the type its case expects.

Null needs care. Casting null to any reference type succeeds, so invoke does not fail on a null slot today. It hands the null on to the callee. If the check rejected nulls, a caller that legitimately passes null somewhere would start failing. So the check skips null slots and rejects only non-null values of the wrong type. Those are exactly the values that would throw ClassCastException in invoke today. The only behaviour that changes is that an object which invoke could never run now fails earlier, and with a clearer exception.

I considered adding the check inside invoke instead, throwing a nicer exception before each cast. That would improve the message but would still report the error during recomposition, far from its source. So it does not solve the real problem. Another option is to change the kind field to an enum, or to split the class into five classes. That would break the public kind field and the existing constructors, which other code may rely on. Validation plus typed factories keeps every current signature working.

The second layer is a set of static factories, one per kind. Each takes the real parameter types its composable needs: an ImageVector and two Strings for the info card, a String, a Function1 and a Function0 for the section header, two Strings and a Function2 for the app icon, a Modifier, a MainTab and a Function1 for the bottom bar, and two Strings and a Function0 for the settings entry. With these, the compiler rejects a wrong argument outright. The runtime check remains for anyone using the untyped constructors. The section-header factory forwards to the existing four-argument constructor, which is already typed and always means kind 1. The settings-entry factory uses kind 4, the first value that reaches the default branch.

Overload resolution needs attention because two constructors take five arguments. In the info-card and bottom-bar factories the arguments are an ImageVector or a Modifier, and neither fits the second constructor's String first parameter. Even so, I cast them to Object so it is obvious they go to the general constructor. The app-icon and settings-entry factories pass String, String and a function. Both five-argument constructors apply there, and Java picks the second as the more specific one, which is the intended target. The factories pass Function2 or Function0, and both are subtypes of kotlin.Function, so no cast is needed.

A call like the second constructor with text "t", label "x", a Function1 callback and kind 1 shows how the check tightens that constructor. Today it builds, and invoke case 1 then throws ClassCastException casting "x" to Function0. With the check, construction fails: label is a String, and kind 1 needs kotlin.jvm.functions.Function0. The same constructor with kind 2 and a real Function2 callback, or with kind 4 and a Function0, still builds exactly as before.

Several comments become false and have to be mended. The header's final sentence about the mismatch appearing only at invoke time is rewritten to describe the construction-time check and the factories. The general constructor's doc says it is the only constructor that can carry the ImageVector for kind 0 or the Modifier and MainTab for kind 3. That is still literally true, but it now mentions that the typed factories reach it and that it throws on a mismatch. The second constructor's doc gains a sentence saying its slots are checked the same way, so a function of the wrong arity is rejected. The comments inside invoke stay accurate, because the casts do not change.

The check also applies to anything the validation's own error path touches. It calls getClass on the offending value, and that value is already known to be non-null. The message names the kind, the slot name as it appears in the field, the expected class's full name and the actual class's name. That is enough to find the bad call site without a debugger. Field assignment order and the flags handling are not affected. The flags are still stored as given and ORed with 1 in each branch of invoke.

A test should pin down several things. Each kind built through the general constructor with correct types succeeds and still invokes the right composable. Each kind with one wrongly typed non-null slot throws IllegalArgumentException at construction, with the slot name in the message. Null slots are accepted for every kind. Negative kinds follow the default branch's Function0 rule. The second constructor rejects a Function0 for kind 2 and a String label for kind 1. Each factory produces an object whose kind field is 0, 1, 2, 3 and 4 respectively.

@@ -2,8 +2,11 @@
  * Re-runs one of five composables, chosen by kind, using three stored objects whose meaning shifts
  * with kind. The callback slot holds an ImageVector for kind 0, a Function1 for kind 1, a
  * Function2 for kind 2, a Modifier for kind 3 and a Function0 otherwise; text and label change
- * type in the same way. invoke casts each slot to what the chosen callee takes, so a mismatch
- * between kind and stored types shows up as a ClassCastException only when invoke runs.
+ * type in the same way. invoke casts each slot to what the chosen callee takes. The untyped
+ * constructors check every non-null slot against that table and throw IllegalArgumentException
+ * when a slot does not fit the kind, so a mismatch is caught where the lambda is built rather
+ * than as a ClassCastException when invoke runs. The static factories build each kind with
+ * typed arguments, so the compiler rejects a wrong type before it reaches the check.
  */
 package app.ui3;
 
@@ -29,9 +32,12 @@
 
     /**
      * The general form accepts any kind with untyped slots. It is the only constructor that can
-     * carry the ImageVector kind 0 needs, or the Modifier and MainTab kind 3 needs.
+     * carry the ImageVector kind 0 needs, or the Modifier and MainTab kind 3 needs; the typed
+     * factories for those kinds go through it. A non-null slot whose type the kind cannot use is
+     * rejected with IllegalArgumentException; null slots are passed on as before.
      */
     public StringLambda(final Object callback, final Object text, final Object label, final int flags, final int kind) {
+        checkSlots(kind, callback, text, label);
         this.kind = kind;
         this.callback = callback;
         this.text = text;
@@ -42,9 +48,11 @@
     /**
      * Argument order here is text, label, callback, but callback, text, label in the first
      * constructor. This form fits kind 2 and the default branch, where text and label are strings
-     * and callback is a function.
+     * and callback is a function. The slots are checked the same way as in the general form, so a
+     * function of the wrong arity, or a kind whose slots are not strings, is rejected here.
      */
     public StringLambda(final String text, final String label, final Function callback, final int flags, final int kind) {
+        checkSlots(kind, callback, text, label);
         this.kind = kind;
         this.text = text;
         this.label = label;
@@ -63,6 +71,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 0: InfoCard, with the icon carried in the callback slot.
+     */
+    public static StringLambda infoCard(final ImageVector icon, final String text, final String label, final int flags) {
+        return new StringLambda((Object)icon, (Object)text, (Object)label, flags, 0);
+    }
+
+    /**
+     * Kind 1: SectionHeader.
+     */
+    public static StringLambda sectionHeader(final String text, final Function1 callback, final Function0 label, final int flags) {
+        return new StringLambda(text, callback, label, flags);
+    }
+
+    /**
+     * Kind 2: showAppIcon.
+     */
+    public static StringLambda appIcon(final String text, final String label, final Function2 callback, final int flags) {
+        return new StringLambda(text, label, callback, flags, 2);
+    }
+
+    /**
+     * Kind 3: BottomNavBar, with the Modifier, MainTab and Function1 in the callback, text and
+     * label slots.
+     */
+    public static StringLambda bottomNavBar(final Modifier modifier, final MainTab tab, final Function1 onSelect, final int flags) {
+        return new StringLambda((Object)modifier, (Object)tab, (Object)onSelect, flags, 3);
+    }
+
+    /**
+     * Kind 4, the default branch: SettingsEntry.
+     */
+    public static StringLambda settingsEntry(final String text, final String label, final Function0 callback, final int flags) {
+        return new StringLambda(text, label, callback, flags, 4);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final int kind = this.kind;
@@ -134,4 +178,53 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, case by case, so that a slot that invoke could not cast fails
+     * here instead.
+     */
+    private static void checkSlots(final int kind, final Object callback, final Object text, final Object label) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "callback", callback, ImageVector.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "label", label, String.class);
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "label", label, Function0.class);
+                return;
+            }
+            case 2: {
+                checkSlot(kind, "callback", callback, Function2.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "label", label, String.class);
+                return;
+            }
+            case 3: {
+                checkSlot(kind, "callback", callback, Modifier.class);
+                checkSlot(kind, "text", text, MainTab.class);
+                checkSlot(kind, "label", label, Function1.class);
+                return;
+            }
+            // Like invoke, every other kind, negative ones included, takes the SettingsEntry slots.
+            default: {
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "label", label, String.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null slot passes, since invoke's cast of null succeeds too.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
